The default Gx CCR AVPs are spelled out as ten near-identical `addKeyValue` calls. That makes the defaults tedious to scan and easy to get wrong when entries are added, reordered or given repeated keys. They should read as a plain ordered table, with the same defaults offered to users as today.

`getDefaultAvps` builds a `KeyValueVector` by calling `kvv.addKeyValue` once per default AVP. The data is the only thing that changes from line to line, and it is buried in the repeated call syntax. The layout is also awkward: a comment inside the method has to explain that Subscription-Id appears twice and Supported-Features <10415> three times, each entry carrying one name:value pair. Anyone adjusting the defaults has to copy a whole call line and watch the quoting. The real content is a list of (key, value) pairs in a fixed order.

I will move those pairs into a `private static final String[][]` table declared next to `beanClass`. `getDefaultAvps` then just loops over it and calls `addKeyValue(avp[0], avp[1])` on a fresh `KeyValueVector`. The explanatory comment moves with the data, so it stays true where the repeats are visible. I considered keeping a local array inside the method, but a class-level constant beside `beanClass` puts the bean's static configuration in one place. It also leaves the method as pure mechanics. A `Map` is not an option because keys repeat and order matters, and a map would collapse "Subscription-Id" into a single entry.

The main risk is altering what `addAVPs(beanClass, getDefaultAvps())` receives. The loop must keep the exact order and every duplicate. Walking the table gives the same sequence as before. The first two entries are "Subscription-Id" → "Subscription-Id-Type:END_USER_E164" and "Subscription-Id" → "Subscription-Id-Data:100000011". The last three are the Supported-Features <10415> entries ending with "Feature-List:3". Values such as "01" for 3GPP-RAT-Type stay strings, so no leading zero is lost. A test should build the vector and compare its ten key/value pairs in order against the current literal list.

As an example, today the fifth call adds "3GPP-SGSN-Address <10415>" → "192.168.0.1". With the table, the fifth row holds that same pair, so the loop's fifth `addKeyValue` call gets identical arguments. Nothing else in the bean info changes. The property descriptors and the class info text stay as they are.

@@ -17,6 +17,22 @@
  */
 public class DiameterSendGxCCRTaskBeanInfo extends AbstractDiameterTaskBeanInfo {
 	private static final Class beanClass = DiameterSendGxCCRTask.class;
+
+	// Default AVPs as (key, value) pairs, in the order they are offered. Keys repeat:
+	// Subscription-Id gets two entries and Supported-Features three, each value holding a
+	// single name:value pair rather than one combined value.
+	private static final String[][] DEFAULT_AVPS = {
+		{ "Subscription-Id", "Subscription-Id-Type:END_USER_E164" },
+		{ "Subscription-Id", "Subscription-Id-Data:100000011" },
+		{ "Called-Station-Id", "brinoro" },
+		{ "Framed-IP-Address", "203.0.113.255" },
+		{ "3GPP-SGSN-Address <10415>", "192.168.0.1" },
+		{ "3GPP-RAT-Type <10415>", "01" },
+		{ "RAT-Type <10415>", "UTRAN" },
+		{ "Supported-Features <10415>", "Vendor-Id:10415" },
+		{ "Supported-Features <10415>", "Feature-List-ID:1" },
+		{ "Supported-Features <10415>", "Feature-List:3" }
+	};
 
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		// The default INITIAL_REQUEST does not start with a digit, so the task's getRequestType
@@ -51,20 +67,10 @@
     private KeyValueVector getDefaultAvps()
     {
 
-        // Keys repeat: Subscription-Id gets two entries and Supported-Features three, each value
-        // holding a single name:value pair rather than one combined value.
         KeyValueVector kvv = new KeyValueVector();
-        
-		kvv.addKeyValue("Subscription-Id", "Subscription-Id-Type:END_USER_E164");
-		kvv.addKeyValue("Subscription-Id", "Subscription-Id-Data:100000011");
-		kvv.addKeyValue("Called-Station-Id", "brinoro");
-		kvv.addKeyValue("Framed-IP-Address", "203.0.113.255");
-		kvv.addKeyValue("3GPP-SGSN-Address <10415>", "192.168.0.1");
-		kvv.addKeyValue("3GPP-RAT-Type <10415>", "01");
-		kvv.addKeyValue("RAT-Type <10415>", "UTRAN");
-		kvv.addKeyValue("Supported-Features <10415>", "Vendor-Id:10415");
-		kvv.addKeyValue("Supported-Features <10415>", "Feature-List-ID:1");
-		kvv.addKeyValue("Supported-Features <10415>", "Feature-List:3");
+        for (String[] avp : DEFAULT_AVPS) {
+            kvv.addKeyValue(avp[0], avp[1]);
+        }
 		return kvv;
 
     }
